Line series can use only three value marker shapes: a square, a circle or a triangle. Any other marker type silently draws nothing. Charts with many series run out of distinct shapes quickly. Please add a filled diamond as a fourth marker type, shown both on the plotted points and in the legend box.

The plotted markers come from paintValueMarker, which branches on the series' value marker type. Type 1 fills a square, 0 fills a circle and 2 fills an upward triangle, all inside a box of the marker size centred on the point. Any other type falls through every branch and draws nothing. getLegendBoxImage repeats the same three shapes in its own branches at 45% of the legend box. So with only three shapes, a chart with a fourth series has to repeat one, and the series become hard to tell apart in print or for colour-blind readers.

I want a diamond as type 3. The three existing types run 0 to 2, so 3 is the natural next value, and it draws nothing today, so no working caller changes. The diamond fits the pattern the triangle already sets: a java.awt.Polygon built from the marker box and filled, with coordinates truncated to int like the triangle. Its four corners sit at the centres of the box edges. I considered reusing Rectangle2D with a rotation transform, but that would change the Graphics2D state and need restoring. A polygon is simpler and matches the legend code, which works in ints.

Both the plot and the legend need the branch. Otherwise the legend shows a bare line for a series whose points carry diamonds. The comment listing the marker types also has to name the diamond. Tooltip bounds are already marker-sized squares, so they stay valid. A custom icon from getCustomValueMarker still takes precedence. The threshold outline is unaffected.

For a point at x_pos 100 and y_pos 50 with marker size 8, type 3 today draws nothing. With the change it fills the diamond (100,46), (104,50), (100,54), (96,50). For a 20x10 legend box, the marker size is 9x4 at x 6 and y 3, so the legend diamond becomes (10,3), (15,5), (10,7), (6,5). Unlike the triangle, it is not shifted up a pixel, because it is symmetric about the line. A test should check that types 0 to 2 render as before, that type 3 fills pixels at the centre of the marker box in both places, and that types such as 4 or -1 still draw nothing.

@@ -256,8 +256,8 @@
                 // 96 to 104.
                 double x = x_pos - (marker / 2);
                 double y = y_pos - (marker / 2);
-                // Type 1 is a filled square, 0 a circle and 2 an upward triangle. Any other type
-                // draws nothing.
+                // Type 1 is a filled square, 0 a circle, 2 an upward triangle and 3 a diamond.
+                // Any other type draws nothing.
                 if (type == 1) {
                     Rectangle2D r = new Rectangle2D.Double();
                     r.setFrame(x, y, marker, marker);
@@ -274,6 +274,14 @@
                     triangle.addPoint((int) x_pos, (int) y);
                     triangle.addPoint((int) (x + marker), (int) (y + marker));
                     g.fillPolygon(triangle);
+                } else if (type == 3) {
+                    // The diamond has its corners at the centres of the box edges.
+                    Polygon diamond = new Polygon();
+                    diamond.addPoint((int) x_pos, (int) y);
+                    diamond.addPoint((int) (x + marker), (int) y_pos);
+                    diamond.addPoint((int) x_pos, (int) (y + marker));
+                    diamond.addPoint((int) x, (int) y_pos);
+                    g.fillPolygon(diamond);
                 }
             }
         }
@@ -404,6 +412,17 @@
                 triangle.addPoint(x + marker_size_x, y + marker_size_y);
                 // draw marker at center of the line
                 graphics.fillPolygon(triangle);
+            } else if (markerType == 3) {
+                int x = (dim.width / 2 - marker_size_x / 2);
+                int y = (dim.height / 2 - marker_size_y / 2);
+
+                Polygon diamond = new Polygon();
+                diamond.addPoint(x + marker_size_x / 2, y);
+                diamond.addPoint(x + marker_size_x, y + marker_size_y / 2);
+                diamond.addPoint(x + marker_size_x / 2, y + marker_size_y);
+                diamond.addPoint(x, y + marker_size_y / 2);
+                // draw marker at center of the line
+                graphics.fillPolygon(diamond);
             }
         }
         // The graphics are disposed only after all legend drawing is done.
